In the price sheet of a quote sub-item, unit prices and amounts appear as raw Double text. Large amounts switch to scientific notation, arithmetic residue shows in full, and yen and dollars get the same treatment.

Show them as money instead. Group thousands and use a decimal point in every device language. Round amounts half up to their currency's usual decimals, or two if the code is not recognised. Unit prices show at least those decimals and up to six, so tiny prices stay readable. Missing values read as zero. Customers compare quotes by these figures.

The four figures in the price sheet reach the screen through string templates. `tvLocalPriceValue` and `tvPriceValue` take the unit price and the settle price with a fallback of `0.toDouble()`, while `tvLocalAmountValue` and `tvAmountValue` take `bean.amountRmb` and `bean.amount` directly. The comment above them states the consequence: the amounts are printed with the Double's default text, without rounding. That text is meant for programmers, not for someone reading a quote.

The default text fails in visible ways. A Double of ten million or more is printed in scientific notation, so an `amount` of 12345678.9 reads `1.23456789E7`. An amount that carries binary residue, such as 0.30000000000000004, shows every digit of it. A whole amount in yen, 1500.0, gets a decimal that the currency does not use, and a dollar price of 12.5 loses the second decimal that readers expect. The amounts also have no null fallback, so if the entity allows null there, the row shows the word `null`.

The adapter already has what it needs to do better. `currencyCode` and `localCurrencyCode` are constructor values shared by all rows, and each figure is written next to a unit view that shows one of these two codes. The number of decimals is therefore a property of the adapter instance, not of the row. I can build the formats once as fields and only apply them while binding. The constructor stays as it is, so `OrderQuoteServiceItemEntryAdapter`, which creates this adapter, needs no change.

Prices and amounts need different rules. An amount is a sum to be paid, so it should have exactly the decimals of its currency. A unit price can legitimately be finer than that: a screw at 0.004 dollars would read `0.00` if it were cut to cents, and the reader could no longer relate price, quantity and amount. So the price formats use the currency's decimals as a minimum and six as a maximum, while the amount formats use the currency's decimals for both. With two codes and two rules, that makes four `DecimalFormat` fields.

The decimals come from `java.util.Currency`, which gives 0 for JPY, 2 for USD and 3 for BHD. A small table of codes inside the adapter would go stale, and a fixed two decimals would keep yen wrong. The lookup has two awkward cases. An unrecognised code can raise `IllegalArgumentException`, and quote data may well use an everyday abbreviation such as RMB instead of the ISO code CNY. Pseudo-currencies such as XXX report -1. Both cases fall back to two decimals, because a strange code must not break the binding of a row.

I fix the symbols to `Locale.US` rather than taking the device locale. Today's text always uses a point as the decimal separator, whatever the device language is. Following the device would turn 1234.5 into `1.234,50` on a German phone, and a reader used to the present display could misread that. With fixed symbols, the point keeps its meaning and the comma is new only as a grouping sign. `NumberFormat.getCurrencyInstance` is another option, but it adds a currency sign beside a unit view that already shows the code.

Rounding should act on the decimal number that the reader would recognise, not on its binary approximation. A Double written as 2.675 is stored slightly below that value, so formatting the Double directly with `HALF_UP` can give 2.67. I therefore turn the value into its text and parse that as a `BigDecimal` before formatting, which gives 2.68. The same step makes scientific notation harmless, since `BigDecimal` reads `1.23456789E7` without loss. NaN and infinity have no `BigDecimal` form. For those, `toBigDecimalOrNull` returns null and the helper returns the plain text, which is what the template prints now.

Two examples show the difference. With `currencyCode` USD, an `amount` of 12345678.9 and a `settleUnitPrice` of 0.125, the present lines write `1.23456789E7` and `0.125`. The new lines write `12,345,678.90` and again `0.125`, because the third decimal of a price is kept. With JPY, an `amount` of 1500.0 changes from `1500.0` to `1,500`, and a unit price of 10.5 stays `10.5`.

Null prices already read as zero, and I keep that meaning, although the text follows the currency: `0.00` in dollars and `0` in yen instead of `0.0`. Amounts get the same treatment, so the sheet is consistent from top to bottom. The helper takes `Number?`, so it works whether or not the entity declares a given figure as nullable. The comment that describes the default Double text becomes false and has to be replaced, and the file header should mention the new rule.

`DecimalFormat` is mutable and not safe to share between threads. That is acceptable here, because the formats are private to one adapter and rows are bound on the main thread. Creating them as fields also avoids a currency lookup for every row during scrolling. Two things still have to be checked elsewhere: whether any code reads these views' text back as a number, which the grouping comma would break, and whether the parent entry rows print their own amounts in the raw form. If they do, they probably deserve the same treatment separately.

A test should bind rows and read the four value views. It should pin the large dollar amount, the yen amount without decimals, and 2.675 as an amount giving `2.68`. It should also pin a price of 0.004 that stays `0.004`, and a price with seven decimals that is rounded to six. Beyond that, an unrecognised code should give two decimals, null prices should read as zero, and the whole set should pass under a default locale that uses a decimal comma. One case with different codes, such as JPY against USD, should confirm that each figure follows the code shown beside it.

@@ -2,7 +2,8 @@
  * Binds the sub-items of one service entry, each as a row with its own description and price
  * sheet, inside the nested list of OrderQuoteServiceItemEntryAdapter. The group index, entry index
  * and both currency codes come from the constructor and are shared by all rows, so one instance
- * serves exactly one entry.
+ * serves exactly one entry. Prices and amounts are formatted as money, each with the decimals of
+ * the currency whose code is shown beside it.
  */
 package com.draravo.order.ui.adapter
 
@@ -17,6 +18,12 @@
 import com.draravo.order.R
 import com.draravo.order.data.OrderQuoteChildServiceItemEntity
 import com.draravo.order.databinding.OrderItemServiceItemEntryDetailBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Currency
+import java.util.Locale
 
 class OrderQuoteServiceItemEntryDetailAdapter(
     private val mContext: Context,
@@ -26,6 +33,13 @@
     private val localCurrencyCode: String
 ) :
     BaseRecyclerViewAdapter<OrderQuoteChildServiceItemEntity, OrderItemServiceItemEntryDetailBinding>() {
+
+    // The currency codes are the same for all rows, so the formats are built once per adapter.
+    private val priceFormat = createMoneyFormat(currencyCode, PRICE_MAX_FRACTION_DIGITS)
+    private val localPriceFormat = createMoneyFormat(localCurrencyCode, PRICE_MAX_FRACTION_DIGITS)
+    private val amountFormat = createMoneyFormat(currencyCode)
+    private val localAmountFormat = createMoneyFormat(localCurrencyCode)
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(
         holder: BaseViewHolder<OrderItemServiceItemEntryDetailBinding>,
@@ -69,15 +83,16 @@
             binding.layoutSheetLocalPrice.visibility = View.VISIBLE
             binding.layoutSheetLocalAmount.visibility = View.VISIBLE
         }
-        // A null unit price or settle price shows as 0.0. Amounts are printed with the Double's
-        // default text, without rounding.
-        binding.tvLocalPriceValue.setText("${bean.unitPrice?:0.toDouble()}")
-        binding.tvPriceValue.setText("${bean.settleUnitPrice?:0.toDouble()}")
+        // Unit prices may be finer than the currency's smallest unit and keep those extra
+        // decimals. Null prices and amounts show as zero.
+        binding.tvLocalPriceValue.setText(formatMoney(bean.unitPrice, localPriceFormat))
+        binding.tvPriceValue.setText(formatMoney(bean.settleUnitPrice, priceFormat))
         binding.tvLocalPriceUnit.setText(localCurrencyCode)
         binding.tvCurrencyPriceUnit.setText(currencyCode)
 
-        binding.tvLocalAmountValue.setText("${bean.amountRmb}")
-        binding.tvAmountValue.setText("${bean.amount}")
+        // Amounts are rounded to exactly the decimals of their currency.
+        binding.tvLocalAmountValue.setText(formatMoney(bean.amountRmb, localAmountFormat))
+        binding.tvAmountValue.setText(formatMoney(bean.amount, amountFormat))
         binding.tvLocalAmountValueUnit.setText(localCurrencyCode)
         binding.tvAmountValueUnit.setText(currencyCode)
 
@@ -89,6 +104,36 @@
             binding.viewLine.visibility = View.GONE
         }
 
+    }
+
+    // Rounds the decimal text of the value rather than its binary form, so 2.675 becomes 2.68.
+    // NaN and infinity have no decimal form and keep their plain text.
+    private fun formatMoney(value: Number?, format: DecimalFormat): String {
+        if (value == null) {
+            return format.format(BigDecimal.ZERO)
+        }
+        val decimal = value.toString().toBigDecimalOrNull() ?: return value.toString()
+        return format.format(decimal)
+    }
+
+    // The symbols are fixed so that the decimal point does not change with the device language.
+    private fun createMoneyFormat(code: String, maxDigits: Int = 0): DecimalFormat {
+        val digits = fractionDigitsOf(code)
+        return DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).apply {
+            maximumFractionDigits = maxOf(digits, maxDigits)
+            minimumFractionDigits = digits
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
+    // Unknown codes throw and pseudo-currencies report -1; both use the default.
+    private fun fractionDigitsOf(code: String): Int {
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
     }
 
     override fun onCreateViewHolder(
@@ -104,4 +149,9 @@
         )
     }
 
+    companion object {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+        private const val PRICE_MAX_FRACTION_DIGITS = 6
+    }
+
 }
